When a gallery request fails, the spinner disappears and the user gets no message and no way to try again without leaving the screen. Tell the user that loading failed and let them retry from there, leaving whatever is already displayed in place.

At present onFailure writes the throwable to the log and hides pDialog_Getting_data, and nothing else happens. The comment above it confirms that the grid and block_icon_gallery keep what the last successful load set. If the first load fails, there is no such earlier state, so the user probably sees an empty screen that looks finished. After a later failure the old grid stays, with no hint that it may be out of date.

I want the failure path to open an AlertDialog with a "Retry" button that calls view_gallery() again, and a "Cancel" button that only closes the dialog. A Toast would report the failure but give no way to act on it. Retrying automatically could repeat the request for as long as the network is down, so the user should decide. Showing block_icon_gallery would be misleading, because a failed request says nothing about whether the gallery is empty. Each retry should start a fresh load, including the Realm read; view_gallery() probably reopens the instance through realmdb() when it is closed, which is worth checking.

The main edge case is a callback that arrives after the user has left. Showing a dialog from a finished or destroyed activity can throw a BadTokenException, so the new method returns early when isFinishing or isDestroyed is true. A retry that also fails reaches onFailure again and shows the dialog again, with one request per tap. The comment above onFailure says that failure only hides the spinner, so it has to change too.

Take a SocketTimeoutException while the screen is open: today it is logged and the spinner goes away, whereas with the change the message "Could Not Load The Gallery!!!" also appears, and "Retry" issues a new request. If the same exception arrives after the activity has finished, it is still only logged and the spinner hidden. A test should pin down both cases, and also that "Cancel" starts no request and leaves the grid unchanged.

@@ -124,16 +124,31 @@
 
             }
 
-            // Failure only hides the spinner, so the grid and block_icon_gallery keep whatever the
-            // last successful load set.
+            // Failure offers a retry; the grid and block_icon_gallery keep whatever the last
+            // successful load set.
             override fun onFailure(call: Call<Gallery_model>, t: Throwable) {
                 Log.i("", t.toString())
                pDialog_Getting_data!!.hide()
+                show_retry_dialog()
             }
         })
     }
     fun realmdb(){
         realm=Realm.getDefaultInstance()
+    }
+
+    private fun show_retry_dialog() {
+        // The call can outlive this screen, and a dialog cannot be shown once the screen is gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("Could Not Load The Gallery!!!")
+        builder.setPositiveButton("Retry") { _, _ ->
+            view_gallery()
+        }
+        builder.setNegativeButton("Cancel", null)
+        builder.show()
     }
 
     override fun onBackPressed() {
